Confirming the "save first?" prompt on the login screen starts a registration and a login together. The login can reach the server before the new account is registered. Both requests share one loading dialog, so whichever finishes first hides it while the other is still working. The login also runs even when registration fails.

Nothing stops a second request from starting while one is still running. A task that finishes after the screen is destroyed can still open the main screen.

Wanted: only one request at a time. A login that follows a save should wait for a successful registration, keep the loading dialog up, and be skipped if registration fails. Requests still running when the screen goes away should be abandoned quietly.

Today the positive button of the save prompt in dialog() calls SaveSetting and then immediately constructs and executes a LoginTask. SaveSetting, with both fields filled, executes a RegTask. So two AsyncTasks are started back to back from the same click. The javadoc on dialog() even says so: both can run at once. Nothing orders them, so the login request may be answered before the server has processed the registration that was supposed to create or update the account.

The shared progressDialog makes this worse. Each task's onPreExecute creates the dialog only when the field is null, and each onPostExecute calls ViewUtils.safeDismiss and sets the field to null. With two tasks in flight, the first to finish hides the dialog while the second is still waiting on the network. The user then sees the screen as idle, and two toasts arrive one after the other, the second replacing the first. Registration failing does not stop the login either, because the login was already started before the registration answer existed.

Take a concrete case: the form holds " alice " and "pw" and the user confirms the prompt. Under the present code, RegTask gets userid " alice " (SaveSetting passes the untrimmed value), and LoginTask gets "alice" and "pw" at the same moment. If the registration answers with errcode "2" and some error text, the login still goes out. It might return errcode "0" and open MainNew for an account whose registration just failed, or it might fail and its toast might hide the registration error.

The fix I want is to serialize the work. I keep references to the running LoginTask and RegTask in two fields, and a small isTaskRunning helper reports whether either is set. A startLogin helper creates the LoginTask, stores it, and executes it. Every place that used to create a LoginTask directly now goes through startLogin: the automatic login in initView and the plain login branch in onClick. That way the field is always accurate. Each task clears its own field when it finishes or is cancelled.

For the chained case, SaveSetting gains a boolean saying whether a login should follow. RegTask takes that flag in its constructor. In onPostExecute, when errcode is "1" and the flag is set, RegTask clears its own field and calls startLogin with the trimmed user and password. It then returns without dismissing the dialog. LoginTask.onPreExecute finds progressDialog non-null and reuses it, so the screen stays covered from the start of registration until the login answer arrives. Both tasks use the same "正在验证" text, so the handover is seamless.

In every other case RegTask dismisses the dialog as before: errcode not "1", or the flag not set because the save button was pressed on its own. For the example above, a registration failure now shows only the registration message and no login is sent. A success shows the registration message, sets the JPush alias and tags exactly as before, and then logs in with "alice" and "pw". These are the same trimmed values dialog() used to pass directly.

I considered keeping the two tasks parallel and fixing only the dialog, for example with a counter of running tasks. That would keep the dialog up while either task runs. But it would not fix the ordering problem, which is the real one: the login has to come after the account exists on the server. I also considered starting the login from SaveSetting once RegTask returns. That would need a callback threaded through SaveSetting anyway. Passing a flag into RegTask is the smallest change that puts the decision where the registration result is known. Chaining with executeOnExecutor or a get() call is out: it would block, or depend on executor behaviour that varies by platform version.

The save button path calls SaveSetting with false, so it behaves exactly as today: a RegTask with its toast and no login. The empty-field branch of SaveSetting still shows only the local "保存成功！" toast. From dialog() that branch cannot be reached anyway, because onClick only calls dialog() when both trimmed values are non-empty, so the untrimmed ones are non-empty too. I keep the existing four-argument call shape nowhere else: SaveSetting is private, so changing its signature affects only this class.

The guard against duplicate requests goes at the top of onClick, right after the strings are read. When the clicked view is the save or the sure button and isTaskRunning is true, it shows a short toast saying work is in progress and returns. The id check matters because username and passwd also route their clicks here. Tapping into a field must still just dismiss the toast as it does now. The loading dialog is modal, so this guard mostly catches a second tap queued before onPreExecute shows the dialog. Probably that is rare, but without the guard it would start a second request sharing the same dialog.

Teardown needs care. onDestroy already dismisses progressDialog. I add cancel(false) on whichever task is still referenced. After cancellation AsyncTask calls onCancelled instead of onPostExecute. A login that returns after the activity is gone therefore no longer calls startActivity for MainNew from a dead context, and a registration no longer chains a fresh login. I pass false rather than true so the thread running DataUtils is not interrupted mid-request. Interruption is probably not something the networking code expects, and all I need is to skip the UI callback. Each onCancelled clears progressDialog and its own task field, without touching views.

Comments have to follow the behaviour. The class header said each task creates and clears the dialog on its own. It now says only one task runs at a time and that a registration followed by a login leaves the dialog open. The dialog() javadoc no longer says both can run at once. The SaveSetting javadoc describes the new parameter. The comment in LoginTask.onPreExecute about a second task reusing the dialog and whichever finishes first dismissing it is replaced by the handover from RegTask, which is now the only case where the dialog is already present.

One thing I deliberately leave alone: RegTask still calls tags.split when errcode is "1". The surrounding comment already notes that tags is read last. Changing how a missing tags field is handled is a separate concern from ordering the requests, and the reply format is set by the server.

A test through the existing activity harness should pin down the ordering. With a stubbed DataUtils where Reg returns errcode "1", confirming the prompt must call Reg before Login, and the dialog must stay showing between them. With Reg returning another code, Login must not be called at all. A second tap on the sure button while a LoginTask is pending must not produce a second Login call. Destroying the activity with a pending LoginTask that would answer errcode "0" must not start MainNew. The plain save button must still trigger exactly one Reg call and no Login.

@@ -3,8 +3,10 @@
  * "setting_info" preferences, then either fills in the form, logs in automatically, or shows the
  * registration title. The confirm button starts a LoginTask, but first offers to save through
  * dialog() when no credentials are stored. The save button runs SaveSetting, which stores the
- * form, turns JPush on or off and starts a RegTask. Both tasks share the progressDialog field:
- * each creates it only when it is null and each clears it when finished. A successful login opens
+ * form, turns JPush on or off and starts a RegTask. Only one task runs at a time and both share
+ * the progressDialog field: each creates it only when it is null and clears it when finished,
+ * except that a registration followed by a login leaves it open for that login. A successful
+ * login opens
  * MainNew, and a successful registration registers the returned tags and user id with JPush, with
  * gotResult logging the outcome.
  */
@@ -64,6 +66,12 @@
 	private EditText username, passwd;
 	private Dialog progressDialog;
 	/**
+	 * The login and registration tasks currently running, or null. Only one of them runs at a
+	 * time, so the shared progressDialog always belongs to the task that is running.
+	 */
+	private LoginTask loginTask;
+	private RegTask regTask;
+	/**
 	 * These hold the credentials read at start; oldusrString is later replaced by the registered
 	 * user id and is sent as the previous account in RegTask.
 	 */
@@ -123,7 +131,7 @@
 			String devid = LoginUtils.getDeviceId(Login.this);
 			// Automatic login leaves the title unset; the task's loading dialog covers the screen
 			// until the server answers.
-			new LoginTask(oldusrString, oldpwdString, devid).execute((Void)null);
+			startLogin(oldusrString, oldpwdString, devid);
 		}
 		else {
 			titleName.setText("注册");
@@ -186,8 +194,9 @@
 	}
 
 	/**
-	 * Asks whether to save before logging in. Confirming saves the settings, which may start a
-	 * RegTask, and then starts a LoginTask, so both can run at once; cancelling does neither.
+	 * Asks whether to save before logging in. Confirming saves the settings and starts a RegTask;
+	 * the login starts only after that registration succeeds, so the two never run at once.
+	 * Cancelling does neither.
 	 */
 	protected void dialog(final String user, final String pwd,
 			final String devid, final String osversion) {
@@ -199,9 +208,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SaveSetting(user, pwd, devid, osversion);
-						new LoginTask(user.trim(), pwd.trim(), devid)
-								.execute((Void) null);
+						// The login waits for the registration result.
+						SaveSetting(user, pwd, devid, osversion, true);
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -221,9 +229,17 @@
 		String devid = LoginUtils.getDeviceId(v.getContext());
 		String osversion = "Android";
 
+		// A request is still running; starting another would share its loading dialog and could
+		// register and log in at the same time.
+		if ((v.getId() == R.id.save || v.getId() == R.id.sure) && isTaskRunning()) {
+			toast = new MyToast(Login.this, "正在处理，请稍候！", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.save:
-			SaveSetting(user, pwd, devid, osversion);
+			SaveSetting(user, pwd, devid, osversion, false);
 
 			break;
 		case R.id.sure:
@@ -241,8 +257,7 @@
 						|| settingPwd.trim().equals("")) {
 					dialog(user, pwd, devid, osversion);
 				} else {
-					new LoginTask(user.trim(), pwd.trim(), devid)
-							.execute((Void) null);
+					startLogin(user.trim(), pwd.trim(), devid);
 				}
 			} else {
 				toast = new MyToast(Login.this, "请输入完整的数据！", Toast.LENGTH_LONG);
@@ -255,10 +270,11 @@
 	/**
 	 * Stores both checkbox flags, the untrimmed user and password, and isLogin = true, so the next
 	 * start takes the automatic login path. Push is stopped or resumed to match checkBox1 before
-	 * any network call.
+	 * any network call. When loginAfterReg is true, a login with the trimmed values starts only
+	 * after the registration succeeds.
 	 */
 	private void SaveSetting(String user, String pwd, String devid,
-			String osversion) {
+			String osversion, boolean loginAfterReg) {
 		settingInfo = getSharedPreferences("setting_info", MODE_PRIVATE);
 		// 保存设置
 		settingInfo.edit().putBoolean("autoRe", isautoRe).commit();
@@ -280,8 +296,9 @@
 			toast = new MyToast(Login.this, "保存成功！", Toast.LENGTH_LONG);
 			toast.show();
 		} else {
-			new RegTask(oldusrString, oldpwdString, user, pwd, devid, osversion,
-					(isautoRe ? 1 : 0)).execute((Void) null);
+			regTask = new RegTask(oldusrString, oldpwdString, user, pwd, devid,
+					osversion, (isautoRe ? 1 : 0), loginAfterReg);
+			regTask.execute((Void) null);
 		}
 	}
 
@@ -293,8 +310,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts a LoginTask and remembers it, so no other request starts until it finishes.
+	 */
+	private void startLogin(String user, String pwd, String devid) {
+		loginTask = new LoginTask(user, pwd, devid);
+		loginTask.execute((Void) null);
+	}
+
+	private boolean isTaskRunning() {
+		return loginTask != null || regTask != null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it neither opens MainNew nor chains a login
+		// after the window is gone.
+		if (loginTask != null)
+			loginTask.cancel(false);
+		if (regTask != null)
+			regTask.cancel(false);
 		if (toast != null)
 			toast.cancel();
 		// Dismissing here keeps a dialog from a running task from outliving the window.
@@ -354,8 +389,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Only one dialog exists at a time: a second task started while one runs reuses it,
-			// and whichever task finishes first dismisses it.
+			// A login chained after a successful registration reuses the dialog that the RegTask
+			// left open, so the screen stays covered until the login answer arrives.
 			if (progressDialog == null) {
 				progressDialog = createLoadingDialog(Login.this, "正在验证");
 				progressDialog.show();
@@ -390,9 +425,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, and it has already dismissed the dialog.
+			progressDialog = null;
+			loginTask = null;
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			ViewUtils.safeDismiss(progressDialog);
 			progressDialog = null;
+			loginTask = null;
 
 			// errcode "0" means login succeeded and MainNew opens; Login stays on the back stack
 			// because it is not finished.
@@ -416,9 +460,12 @@
 		String userid, passwd, diviceid, osversion;
 		int ispush;
 		String olduserid, oldpasswd;
+		// Whether a login follows a successful registration.
+		boolean loginAfterReg;
 
 		public RegTask(String olduserid, String oldpasswd, String userid,
-				String passwd, String diviceid, String osversion, int ispush) {
+				String passwd, String diviceid, String osversion, int ispush,
+				boolean loginAfterReg) {
 			this.userid = userid;
 			this.passwd = passwd;
 			this.diviceid = diviceid;
@@ -426,6 +473,7 @@
 			this.osversion = osversion;
 			this.olduserid = olduserid;
 			this.oldpasswd = oldpasswd;
+			this.loginAfterReg = loginAfterReg;
 		}
 
 		@Override
@@ -463,9 +511,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, and it has already dismissed the dialog.
+			progressDialog = null;
+			regTask = null;
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			ViewUtils.safeDismiss(progressDialog);
-			progressDialog = null;
+			regTask = null;
 			// Registration treats errcode "1" as success. For tags "a,b,a,b!", each piece goes
 			// through ExampleUtil.isValidTagAndAlias; pieces that fail are dropped, and the
 			// LinkedHashSet keeps first-seen order without duplicates, giving [a, b] if "b!" fails
@@ -486,11 +541,17 @@
 						oldusrString, tagSet, Login.this);
 				toast = new MyToast(Login.this, errmessage, Toast.LENGTH_LONG);
 				toast.show();
+				// The chained login takes over the loading dialog instead of closing it.
+				if (loginAfterReg) {
+					startLogin(userid.trim(), passwd.trim(), diviceid);
+					return;
+				}
 			}else{
 				toast = new MyToast(Login.this, errmessage, Toast.LENGTH_LONG);
 				toast.show();
 			}
-
+			ViewUtils.safeDismiss(progressDialog);
+			progressDialog = null;
 		}
 	}
 
